The add-device dialog accepts any name, including none. Pressing confirm on an empty field hands the listener an empty string and closes the dialog, so a device can end up nameless with no chance to correct it. Confirming should be impossible, and visibly so, until the name holds something other than whitespace. The listener should get a one-line name without surrounding whitespace, any pasted line break arriving as a space. The name field should be single-line, and the keyboard's Done key or a hardware Enter should confirm exactly as the button does.

The whole purpose of this dialog is to get a name for a device, yet onConfirmClick does nothing to make sure there is one. It reads nameInput?.text.toString(), gives that to the listener if one is set, and calls dismiss(). The comment beside the call says as much: the name goes on as typed, with no check for empty text. The cause of a nameless device is therefore right here, and so is the best place to prevent it.

The receiver could check instead, but it is badly placed to do so. The listener runs before dismiss(), and onDeviceConfirm returns nothing, so whoever receives the string cannot tell the dialog to stay open. A receiver that rejects an empty name would have to open a fresh dialog. I know of one activity that sets an OnDeviceConfirmListener through an anonymous object; it keeps compiling, because neither the interface's method nor setListener changes shape. What changes for it is the content of the string, and that it is no longer called for a blank name.

Two confirmations show the difference. With nothing typed, the present code calls onDeviceConfirm("") and closes. Under the new code enteredName() gives an empty string, the button is disabled, and confirmName() returns before reaching either the listener or dismiss(). With "  Back room " typed, the listener receives those twelve characters today, spaces included; afterwards it receives "Back room".

I want the rule to live in one function, enteredName(), used both for deciding whether the button works and for building what is sent. If the button looked at the raw text and the confirmation at the trimmed text, three spaces would light the button up and then do nothing when pressed. Kotlin's trim() works on its own notion of whitespace, which covers the ideographic space as well as the ASCII one. That matters here, since the comments in this class suggest that its users may well type with a Chinese keyboard.

There is a small trap in the present expression. If nameInput were null, nameInput?.text.toString() would yield the four letters "null", because toString() on a null receiver is legal in Kotlin. That would sail through a blank check. It is unlikely in practice, as findView binds the field from the layout, but since the new rule depends on emptiness I use a safe call before toString() and fall back to an empty string.

To tell the user that nothing can be confirmed yet, I considered setting an error message on the field. That needs wording, and wording ought to come from string resources rather than be written into the class. Disabling the button says the same thing without text, and it says it before the user presses rather than after. The button's background may or may not have a distinct disabled look, which would still have to be checked in the layout, so I also lower its alpha to 0.4 while it is off and put it back to 1.0 when it is on.

The button has to follow the text, so the field gets a TextWatcher that calls refreshConfirmButton() after each change. The watcher alone is not enough: when the dialog first opens nothing has changed yet, and the button would start enabled over an empty field. For that reason onViewCreated calls refreshConfirmButton() once, after setupWindow(). If the platform later restores saved text into the field, that goes through a text change too, and the watcher brings the button up to date. The fragment extensions offer a shorter way of writing a watcher, but I cannot take for granted that the project depends on them, so I implement the plain interface.

Once the button can be off, the keyboard deserves the same treatment. I set the field to a single line and its action to Done, so finishing the name on the keyboard leads to the same confirmName() as the button. A multi-line field would generally offer a newline key in that spot, and a line break makes no sense in a device name anyway. Setting imeOptions replaces whatever options the layout gives this field; I accept that, since Done is the only action that fits a form with one input. I make the field single-line before attaching the watcher, so the setup itself triggers no needless refresh.

Single-line mode governs display and typing, but a pasted text can still carry a line break, which the field merely draws as a space. Pasting "Back" and "room" on two lines would show "Back room" while the string underneath still holds the break. enteredName() replaces the newline with a space before trimming, so the listener gets what the user sees. I leave inner spaces otherwise alone; collapsing runs of them would alter names beyond what is needed.

A hardware Enter is less simple than the on-screen Done. It reaches the editor action listener with a key event, potentially once for the press and once for the release. Reacting to both could confirm twice, while ignoring the release could let the default handling move focus away from a still empty field. So I confirm only on ACTION_DOWN and consume either event. An action that is neither Enter nor IME_ACTION_DONE returns false and keeps its usual handling.

confirmName() checks the name itself instead of trusting the disabled button, because the keyboard path never touches the button. When the name is blank it returns focus to the field and leaves everything open. When there is a name it keeps the present order: the listener first, if there is one, then dismiss(). Having no listener still simply closes the dialog once a name is there, as it does today. The close icon keeps its own handler, so leaving without a name remains possible.

The comments have to move with the behaviour. The class header says that the confirm button sends the name and closes, which is now only true for a usable name, and the parameter description of onDeviceConfirm says nothing beyond the word str. I state the guarantee there, because that is where an implementer looks: one line, no surrounding whitespace, never blank.

Tests should pin the button as disabled when the dialog opens, still disabled after three spaces, enabled after one letter, and disabled again once that letter is deleted. They should check that "  Back room " arrives as "Back room", that a pasted two-line name arrives on one line, and that Done on an empty field neither calls the listener nor closes. One more case should send the press and release of a hardware Enter with a name present and expect exactly one call. Opening the dialog on a device is also worthwhile, to judge whether the dimmed button reads as unavailable against its real background.

@@ -4,7 +4,9 @@
  * their click handlers. onViewCreated then runs setupWindow, which sizes the window and fills the
  * title from the fragment tag and the MAC text from macAddress. setMacAddress and setListener must
  * be called before the dialog is shown, because their values are read only at that point. The
- * confirm button sends the name and closes the dialog; the close icon only closes it.
+ * confirm button stays disabled until the name holds more than whitespace. It then sends the
+ * trimmed name and closes the dialog, and so does the Done key of the keyboard; the close icon only
+ * closes it.
  */
 package app.dialog
 
@@ -12,10 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +36,9 @@
      */
     private var titleView: TextView? = null
 
+    /**
+     * Raw input; read it through enteredName, which gives the name as the listener gets it.
+     */
     private var nameInput: EditText? = null
 
     /**
@@ -53,7 +62,7 @@
         /**
          * 添加设备点击确认
          *
-         * @param str str
+         * @param str the name on one line, without surrounding whitespace and never blank
          */
         fun onDeviceConfirm(str: String)
     }
@@ -83,6 +92,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setupWindow()
+        // No text change has happened yet, so the button needs its first state from here.
+        refreshConfirmButton()
     }
 
     fun setupWindow() {
@@ -108,6 +119,7 @@
         closeButton = view.findViewById(R.id.iv_cancel)
         closeButton?.setOnClickListener { view: View -> this.onCloseClick(view) }
         confirmButton?.setOnClickListener { view: View -> this.onConfirmClick(view) }
+        setupNameInput()
     }
 
     private fun onCloseClick(view: View) {
@@ -115,11 +127,70 @@
     }
 
     private fun onConfirmClick(view: View) {
-        if (listener != null) {
-            // The name is passed on as typed, with no check for empty text, and the listener runs
-            // before dismiss.
-            listener!!.onDeviceConfirm(nameInput?.text.toString())
+        confirmName()
+    }
+
+    private fun setupNameInput() {
+        nameInput?.setSingleLine()
+        nameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput?.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
+        nameInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmButton()
+            }
+        })
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can report press and release. Only the press confirms, but both
+            // are consumed so that the focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                confirmName()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        confirmName()
+        return true
+    }
+
+    /**
+     * A pasted line break is only drawn as a space by the single-line field, so it is replaced here.
+     */
+    private fun enteredName(): String {
+        return nameInput?.text?.toString().orEmpty().replace('\n', ' ').trim()
+    }
+
+    private fun refreshConfirmButton() {
+        val usable: Boolean = enteredName().isNotEmpty()
+        confirmButton?.isEnabled = usable
+        confirmButton?.alpha = if (usable) 1.0f else DISABLED_ALPHA
+    }
+
+    private fun confirmName() {
+        val name: String = enteredName()
+        if (name.isEmpty()) {
+            // The keyboard can get here while the button is disabled.
+            nameInput?.requestFocus()
+            return
+        }
+        // The listener runs before dismiss.
+        listener?.onDeviceConfirm(name)
         dismiss()
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
